A message records which message it answers through its parent link, but from a parent there is no way to reach the messages that answer it. Code that needs a request's replies must query for them separately. A parent should expose its child messages directly, read from the existing parent column. It should also offer a way to attach a child that keeps both sides consistent, without adding any new column.

Today the entity holds a single many-to-one link to another message, mensajeIO, joined on ID_SOLICITUD_PADRE. Its comment states the limitation plainly: each message has at most one parent, so a chain can only be followed upward, one step at a time. Suppose I have a request A and two responses B and C whose ID_SOLICITUD_PADRE holds A's id. I can go from B to A with getMensajeIO, but from A I cannot reach B or C without writing a query by hand. A message exchange is naturally a request followed by its answers, so the downward direction is the one a caller most often wants.

The fix I prefer is an inverse one-to-many on the same entity, mappedBy "mensajeIO". It reuses the existing ID_SOLICITUD_PADRE column, so nothing about the table or the stored data changes. The other option the file suggests is the pattern used for documentosIO: a unidirectional @OneToMany with its own @JoinColumn. That would make the list a second owner of the same column, and the two sides could issue conflicting updates. With mappedBy, the parent field on the child stays the single source of truth. I make the list lazy, like documentosIO, so loading a message never pulls its whole reply tree.

Because the inverse side is not written, putting B into A's list alone does nothing in the database. To keep callers from falling into that trap, I add a small helper, agregarMensajeHijo. It sets the child's mensajeIO to this message and appends the child to the list, creating the list on first use. That needs java.util.ArrayList, which is the only new import. The comment on mensajeIO must change, since its claim about upward-only navigation becomes false. The comment on the new field has to say that the list is the inverse side.

Consider a few cases. A freshly built message has a null mensajesHijos, exactly as documentosIO is null today. Calling agregarMensajeHijo(B) on it yields a one-element list holding B, with B.getMensajeIO() returning the same instance. A message loaded from the database with no children gets an empty lazy collection. Touching the list outside a persistence context probably fails the same way documentosIO does. The mapper builds entities from DTOs without setting children, so those entities keep a null list and behave as before. ActuacionIOPageServiceImpl's check that getMensajeIO() is null for a root message is unaffected. The one-argument constructor that EstatusIOCreateServiceImpl uses is unchanged too.

A test should persist A, then create B and attach it through agregarMensajeHijo, persist B, and reload A in a fresh context. A.getMensajesHijos() should then contain B, and B's ID_SOLICITUD_PADRE should equal A's id. A second case should check that calling setMensajesHijos on A alone, without setting the child's parent, leaves the stored link empty. That pins down the inverse semantics.

@@ -9,6 +9,7 @@
 
 import com.drarenor.entities.BaseActivo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -49,11 +50,20 @@
 
     /**
      * Parent message through ID_SOLICITUD_PADRE, null for a message with no parent; each message
-     * has at most one parent, so a chain can only be followed upward one step at a time.
+     * has at most one parent. This is the owning side of the link; mensajesHijos reads the same
+     * column in the other direction.
      */
     @ManyToOne
     @JoinColumn(name = "ID_SOLICITUD_PADRE")
     private MensajeIO mensajeIO;
+
+    /**
+     * Messages whose ID_SOLICITUD_PADRE holds this message's id. Inverse and lazy: it adds no
+     * column, and changing this list alone is not written; the child's mensajeIO must be set,
+     * for example through agregarMensajeHijo, for the link to be persisted.
+     */
+    @OneToMany(mappedBy = "mensajeIO", fetch = FetchType.LAZY)
+    private List<MensajeIO> mensajesHijos;
 
     /**
      * The body is kept as raw text; this class neither parses nor validates it.
@@ -130,6 +140,26 @@
         this.mensajeIO = mensajeIO;
     }
 
+    public List<MensajeIO> getMensajesHijos() {
+        return mensajesHijos;
+    }
+
+    public void setMensajesHijos(List<MensajeIO> mensajesHijos) {
+        this.mensajesHijos = mensajesHijos;
+    }
+
+    /**
+     * Links the given message as a child of this one, setting its parent so the link is stored
+     * and adding it to mensajesHijos, which is created if still null.
+     */
+    public void agregarMensajeHijo(MensajeIO hijo) {
+        if (mensajesHijos == null) {
+            mensajesHijos = new ArrayList<>();
+        }
+        hijo.setMensajeIO(this);
+        mensajesHijos.add(hijo);
+    }
+
     public List<DocumentoIO> getDocumentosIO() {
         return documentosIO;
     }
